The maternity insurance card knows the first month, the last month and the number of months actually paid, yet never relates them. When fewer months are paid than the period spans, the user has to work out the shortfall alone, although gaps in contributions matter for this kind of cover. The card's title should say how many months are unpaid whenever there is a shortfall, and stay exactly as it is today when there is none or when the values do not permit a count. Other code holding the summary should be able to read the same number.

The class holds four strings: latestMonth, totalMonth, startDate and endDate. Three of them are enough to answer a question the card leaves open. The two dates delimit a period, the total says how many months in it are paid, and the difference is the number of months without a contribution. Nothing relates these values today. The title is the bare literal 生育保险 whatever the data says, and the comment above it states as much.

A concrete case shows the gap. With startDate "2015.03", endDate "2016.02" and totalMonth "10", the period covers twelve months, counting both ends, so two are unpaid. The present code sets the title to 生育保险 and puts the two dates in their own views. A user only discovers the two missing months by counting across the year boundary. With the change, the same input gives the title 生育保险（缺缴2个月）.

The title is where I want the note to go. The date views each carry one plain value, and text appended there would read as part of a date. The total is no better a place, because the layout probably puts a unit beside the number, and a bracketed remark could end up between the two. The title is a phrase this class writes itself, so a suffix reads naturally there and no new view or layout resource is needed. The longer text still has to be checked on a narrow screen.

I count once, at construction, and keep the result in an int field. Both constructors already turn the strings into something more by calling parseStartDate and parseEndDate, so derived state has an established home. Counting inside setData would also work, but it would repeat the pattern matching on every bind, and the number would then be less handy for other code. The assignment goes directly after the last string is set, ahead of the two parse calls, and depends on neither of them.

The Parcel constructor needs the same step, otherwise a card restored from a parcel would silently lose its note and fall back to the plain title. I do not want to put the number into the parcel. It follows entirely from strings that are read there anyway, so that constructor keeps reading the same four strings in the same order and counts again from them. That leaves the parcel layout alone and rules out a stored count that disagrees with its own dates.

The date format needs some care. The strings probably come out of AppDateUtils with dots, and getStartDate strips dots, which points the same way, but I do not want to rest on a single exact shape. The pattern accepts a four-digit year and a two-digit month, with or without a dot between them, and tolerates a trailing two-digit day. So "2015.03", "201503" and "2015.03.01" all mean the same month.

Reusing getStartDate and getEndDate as input is tempting, since they already return text without dots, but it loses information. A value such as "2015.1.1" would become "201511", which looks like November 2015. Matching against the stored string keeps the separators: "2015.1.1" has no two-digit month, fails the pattern and gives no count. An absent note is a far smaller fault than a wrong number of unpaid months on an insurance card.

For the arithmetic I turn each date into a running month number, year times twelve plus month. "2015.03" becomes 24183 and "2016.02" becomes 24194. The difference is 11, and adding one for the inclusive range gives 12; subtracting the 10 paid months leaves 2. The added one matters most in the smallest case: "2015.03" to "2015.03" with a total of "1" spans one month and misses none, whereas without it the span would be zero and every real gap would come out one month short. Calendar or a date formatter could do this as well, but they bring days, time zones and lenient parsing into what is a subtraction of months.

Anything that cannot be read yields zero missed months, and zero means the title stays 生育保险. That covers a null date, a month such as "13", and a total that is null, empty or not a number. A total below one is treated as unusable too: the first and last months are presumably paid ones, so a range with no paid months contradicts itself, and announcing the whole period as unpaid on that basis would be alarming and probably wrong.

Two further inputs are readable yet describe no shortfall. The total may exceed the span, perhaps because of how the source counts, and the end may precede the start. In both cases the paid count is at least the span, and the method returns zero. I compare before subtracting rather than clamping the difference, because an absurdly large total combined with a reversed range could otherwise wrap around and come out positive.

The number also gets a public getter beside the date getters. The title needs only the field, but a screen that wants to explain the gap should not have to extract a figure from display text. The getter returns zero both for full coverage and for values that cannot be counted. Its comment says so, since a caller could otherwise read zero as proof of complete payment. Distinguishing the two would mean exposing a special value that every caller has to handle, and the card itself has no use for that.

Two comments stop being true and have to follow the code. The file header says the card appears under a fixed title and describes what the constructors do after assigning the strings; it should now mention the note and the counting step. The remark in setData that the title is not taken from the data is wrong as soon as a count can follow the literal. The literal itself moves into the small method that composes the title, so it still exists in one place.

Tests should pin the twelve-month example with two missed months, the single-month range with none, and a range crossing a year boundary with a full count. They should also hold the plain title for a null date, an empty total, a zero total, a total larger than the span and a reversed range. One more should send a summary with a gap through a parcel and expect the same number back, since that path is the easiest to forget. Finally, "201503" and "2015.03" should give equal results, and "2015.1.1" should give zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a date-range summary card from month fields of an InsuranceSummaryData and shows it under
- * a fixed title. Both constructors assign the four strings and then call parseStartDate and
- * parseEndDate, so whatever SummaryBase derives from the dates is rebuilt after unparceling as
- * well. The view type comes from the inherited type string instead of a constant.
+ * a title that is fixed except for a note on unpaid months, added when the paid month count falls
+ * short of the date range. Both constructors assign the four strings, count the missed months from
+ * them and then call parseStartDate and parseEndDate, so the count and whatever SummaryBase derives
+ * from the dates are rebuilt after unparceling as well. The view type comes from the inherited type
+ * string instead of a constant.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.summaries;
 
@@ -18,11 +20,22 @@
 import cn.com.solvovex.mhsc.models.insurance.beans.InsuranceSummaryData;
 import cn.com.solvovex.mhsc.utils.AppDateUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmployeeBirth extends SummaryBase implements Parcelable{
+    // A year and a two-digit month, with or without dots, optionally followed by a two-digit day.
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\.?(\\d{2})(?:\\.?\\d{2})?");
+    private static final int MONTHS_PER_YEAR = 12;
+    // Stands for a month or a month count that cannot be read from its string.
+    private static final int UNKNOWN = -1;
+
     private String latestMonth;
     private String totalMonth;
     private String startDate;
     private String endDate;
+    // Derived from startDate, endDate and totalMonth, never negative.
+    private int missedMonths;
 
     /**
      * Parsing runs after the fields are assigned, and receives the same date strings the fields
@@ -33,6 +46,7 @@
         this.totalMonth = totalMonth;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.missedMonths = countMissedMonths(startDate, endDate, totalMonth);
         parseStartDate(startDate);
         parseEndDate(endDate);
     }
@@ -58,8 +72,8 @@
 
         if (viewHolder instanceof VH) {
             VH vh = (VH) viewHolder;
-            // The title is a fixed literal here, not taken from the data.
-            vh.titleTv.setText("生育保险");
+            // The title is a fixed literal, followed by the missed months when there are any.
+            vh.titleTv.setText(titleWithMissedMonths());
             vh.startDateTv.setText(startDate);
             vh.endDateTv.setText(endDate);
             vh.latestMonthTv.setText(latestMonth);
@@ -77,6 +91,67 @@
 
     public String getStartDate() {
         return startDate != null ? startDate.replace(".", "") : "";
+    }
+
+    /**
+     * Number of months from the start date to the end date, both included, that the paid month
+     * count does not cover. It is 0 when no month is missed, and also when the strings do not
+     * allow a count.
+     */
+    public int getMissedMonths() {
+        return missedMonths;
+    }
+
+    private String titleWithMissedMonths() {
+        String title = "生育保险";
+        if (missedMonths > 0) {
+            title += "（缺缴" + missedMonths + "个月）";
+        }
+        return title;
+    }
+
+    private static int countMissedMonths(String start, String end, String total) {
+        int first = monthIndex(start);
+        int last = monthIndex(end);
+        int paid = paidMonths(total);
+        if (first == UNKNOWN || last == UNKNOWN || paid == UNKNOWN) {
+            return 0;
+        }
+        // Both ends count, so a range within a single month spans one month.
+        int span = last - first + 1;
+        // This also covers an end date before the start date, where span is not positive.
+        return paid >= span ? 0 : span - paid;
+    }
+
+    /**
+     * Running number of the month in the date, so that consecutive months differ by one.
+     */
+    private static int monthIndex(String date) {
+        if (date == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * MONTHS_PER_YEAR + month;
+    }
+
+    private static int paidMonths(String total) {
+        if (total == null) {
+            return UNKNOWN;
+        }
+        try {
+            int paid = Integer.parseInt(total.trim());
+            // A date range without a single paid month contradicts itself, so it is not counted.
+            return paid > 0 ? paid : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -139,6 +214,8 @@
         this.totalMonth = in.readString();
         this.startDate = in.readString();
         this.endDate = in.readString();
+        // Not part of the parcel, counted again from the strings just read.
+        this.missedMonths = countMissedMonths(startDate, endDate, totalMonth);
         parseStartDate(startDate);
         parseEndDate(endDate);
     }
